The app can call functions in the page, but whatever a page function returns is thrown away, so native code cannot ask the page anything without a separate bridge callback. Let callers receive the page function's return value as an ordinary value, leaving existing calls unchanged.

runJavaScript builds the call text and passes null as the callback of evaluateJavascript, so the page function's return value is dropped. For a page function that returns "ok", runJavaScript("getState", 1) evaluates javascript:getState(1) and the caller learns nothing. The platform already offers the answer through that second parameter, so the gap is only in this wrapper.

I add a separate method, runJavaScriptForResult, instead of a callback parameter on runJavaScript. The arguments there are a vararg of Any?, so an overload taking a trailing function would sit awkwardly beside a signature that already accepts any object. CDBizJsBridgeHandler calls runJavaScript with a callback name, a token and a user id, and that call must keep compiling and sending the same script. Both methods share one private helper for the script text, so arguments are written as JSON identically in each.

evaluateJavascript delivers the result as JSON text, which means a string arrives with its quotes and escapes. Handing that over raw would make every caller unwrap it, so I wrap the text in brackets and read it with JSONArray, mirroring how arguments are written. For getState the callback then gets the string ok without quotes, 3 arrives as a number, and an object arrives as a JSONObject. JSON null becomes Kotlin null, which also covers a function that returns nothing, is missing from the page or throws; the caller cannot tell these apart, and the comment says so. A promise is not awaited, so asynchronous page functions still need the bridge.

A test should pin down that runJavaScript("f", "a", null) still evaluates javascript:f("a",null), and that the new method yields an unquoted string, a number, a JSONObject and null for the matching page results. A page returning the string "null" is worth a case too: it must arrive as that text, not as null. The class comment should mention the new way to call the page.

@@ -16,8 +16,8 @@
 /**
  * The app's web view: scripts on, pages call the app through the JS bridge object "CDJsBridge"
  * (invoke(method, json) returns the answer as JSON), the app calls page functions with
- * [runJavaScript]; with the custom cache on, pages of hosts not in the black list load from the
- * cache first.
+ * [runJavaScript], or with [runJavaScriptForResult] to get their answer; with the custom cache on,
+ * pages of hosts not in the black list load from the cache first.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class CDWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -90,8 +90,24 @@
 
     /** Calls the page's function with the arguments (written as JSON values). */
     fun runJavaScript(functionName: String, vararg args: Any?) {
+        evaluateJavascript(javaScriptCall(functionName, args), null)
+    }
+
+    /**
+     * Calls the page's function like [runJavaScript] and gives its return value, read from JSON, to
+     * [onResult]; null when the function returns nothing, is missing or throws.
+     */
+    fun runJavaScriptForResult(functionName: String, vararg args: Any?, onResult: (Any?) -> Unit) {
+        evaluateJavascript(javaScriptCall(functionName, args)) { json ->
+            val answer = JSONArray("[$json]")
+            onResult(if (answer.isNull(0)) null else answer.get(0))
+        }
+    }
+
+    /** The script that calls the page's function with the arguments. */
+    private fun javaScriptCall(functionName: String, args: Array<out Any?>): String {
         val argList = args.joinToString(",") { JSONArray().put(it).toString().removePrefix("[").removeSuffix("]") }
-        evaluateJavascript("javascript:$functionName($argList)", null)
+        return "javascript:$functionName($argList)"
     }
 
     /** Tells the page whether it is on screen. */
